Downloads carry retry bookkeeping (`retryAt` and `tries`), but the record cannot act on it. Nothing can ask whether a waiting download's retry time has come or how long is left. Nothing counts failed attempts or stops retrying after a limit. The failed and paused states that the rest of the app uses cannot be tested either.

Every caller has to work out retry timing itself and build copy masks by hand, so `tries` never moves off 0 and a flaky download can retry forever.

The record should own a bounded, backing-off retry policy: record a failure, say when a retry is due, and put the item back in the queue.

The record has three states that relate to retrying: `retryAt` and `tries` in the fields, and "waiting" in the set of states that `isActive` counts as active. Nothing in the record reads `retryAt` or `tries`. They only appear in `equals`, `hashCode`, `toString` and the two copy paths. The masked constructor always sets both to 0. `copy$default` only changes them when a caller clears bits 2048 and 4096 and passes its own values.

As far as I know the program, the one place that moves an item to "waiting" uses mask 5855. That mask has bit 4096 set, so `tries` is kept. Since every item starts at 0, `tries` probably stays 0 forever. The waiting interval is computed by that caller from its own delay, so there is no backoff and no ceiling.

The states "failed" and "paused" are also written by callers through `copy$default` with mask 7903, but the record has predicates only for running, done and the active group. So the class header's claim that the tested states are queued, running, waiting and done is accurate but incomplete for what the program does.

I want the record to own its retry policy, because all the inputs are its own fields. The policy needs `tries` to know how many attempts are spent, `retryAt` to know when the next one may start, and `state` to know whether it is waiting at all.

I considered fixing this only at the call site by clearing bit 4096 and passing `tries + 1`. That would spread the arithmetic of masks and delays further across the code. Each new caller would have to get bits like 1759 or 6111 right by hand, and the delay rule would live wherever the last person wrote it.

Putting the transitions next to `copy$default` keeps the mask knowledge in the one file that defines the bit layout. The existing `copy$default` and the masked constructor stay exactly as they are, so every current caller compiles and behaves the same.

The public surface I plan is as follows.

Three predicates: `isWaiting`, `isPaused` and `isFailed`, written like `isRunning` with `Intrinsics.areEqual` on literal state strings.

Four pure queries:
- `canRetry`, true while `tries` is below a new `MAX_TRIES` of 5.
- `getNextRetryDelay`, the wait the next retry will use.
- `isRetryDue(now)` and `getRetryRemaining(now)`.

Two transitions, `scheduleRetry(reason, now)` and `releaseRetry(now)`. I take `now` as a parameter rather than reading `System.currentTimeMillis` inside, so the policy can be tested with fixed times.

The delay doubles per try already made. It starts at `BASE_RETRY_DELAY_MS` of 10000 and is capped at `MAX_RETRY_DELAY_MS` of 600000. I clamp the shift to between 0 and 6 so that a negative or huge `tries` cannot produce a negative or overflowed shift. With tries 0 the delay is 10000, with 3 it is 80000, and with 6 the raw 640000 is capped to 600000. Given `MAX_TRIES` of 5, `scheduleRetry` itself only ever uses tries 0 to 4, giving waits of 10, 20, 40, 80 and 160 seconds. The cap matters only for items whose `tries` got larger some other way.

`scheduleRetry` behaves in three ways:
- On a done item it returns `this`, because a finished download must not be dragged back into waiting by a late error.
- If `canRetry` is false, it moves to "failed" with the reason as note, using mask 7903. That is the same mask the existing failure path uses: it keeps everything except state and note, so `retryAt` and `tries` stay as the last attempt left them.
- Otherwise it uses mask 1759. That keeps done, total and finishedAt (plus the low bits that copy always carries) and takes state "waiting", the note, `retryAt` of now plus the delay, and `tries` plus one.

I checked both masks bit by bit. 1759 is 1024 + 512 + 128 + 64 + 31, leaving 32, 256, 2048 and 4096 clear. 7903 additionally has 2048 and 4096 set.

`releaseRetry` returns `this` unless `isRetryDue(now)` holds. When it does, it uses mask 6111 to set state "queued" and `retryAt` 0. 6111 is 4096 + 1024 + 512 + 256 + 128 + 64 + 31, so only bits 32 and 2048 are clear. Done, total, note, finishedAt and, importantly, `tries` are kept. The next failure therefore backs off further and eventually hits the limit. I pass null for the note argument there. That is safe because bit 256 is set, so `copy$default` takes the current note and the not-null check on `newNote` sees the kept value.

As an example, take an item with state "running", `tries` 0 and `retryAt` 0. Today a caller has to choose both the new `retryAt` and the mask, and `tries` stays 0. With the new code, `scheduleRetry("timeout", 1000000)` gives state "waiting", note "timeout", `retryAt` 1010000 and `tries` 1, with done and total untouched. At 1009999, `isRetryDue` is false and `getRetryRemaining` is 1. At 1010000 it is due, and `releaseRetry` yields "queued" with `retryAt` 0 and `tries` still 1.

A second example: an item with `tries` 5 that fails again. `scheduleRetry("timeout", t)` yields "failed" with note "timeout" and `tries` still 5. Under the present lines nothing would ever stop it.

Edge cases:
- A "waiting" item whose `retryAt` is 0 (for instance one copied into waiting without a time) counts as due immediately, since any non-negative now is at least 0. I think that is the right reading of "no scheduled time".
- `getRetryRemaining` returns 0 for anything not waiting and never goes negative, so a countdown in the UI cannot show a negative time.
- `isActive` is unchanged, so waiting items still count as active. `isDone`, `isComplete`, `getProgress` and the masked constructor are also unchanged. The constructor's comment about starting `retryAt` and `tries` at 0 stays true. I only extend it to say this gives a new item its full allowance of tries.

The reason argument is checked with `Intrinsics.checkNotNullParameter`, the same way `copy$default` checks its strings, so a null reason fails with a clear parameter name instead of later inside the copy.

Three comments need updating because they become incomplete: the class header's list of states, the field comment on `retryAt` and `tries`, and the masked constructor note. The new constants are public because callers may want to show "attempt 2 of 5" using `MAX_TRIES`.

A test should pin down the following:
- The delay sequence 10000, 20000, 40000, 80000, 160000 for tries 0 to 4, the cap at 600000 for tries 6 and above, and base for a negative `tries`.
- `scheduleRetry` on tries 4 gives waiting with tries 5, and on tries 5 gives failed with tries 5 and the old `retryAt`.
- `scheduleRetry` on a done item returns the same instance.
- `isRetryDue` and `getRetryRemaining` exactly at `retryAt - 1` and `retryAt`.
- `releaseRetry` before the due time returns the same instance, and after it returns queued with the note, done, total and tries kept.
- None of these transitions changes `addedAt`, `title` or `item`.

@@ -4,7 +4,11 @@
  * thirteen properties; fileName is a second reference to item and is left out of all three.
  * copy$default and the masked constructor take a bit mask in which a set bit means keep the
  * current value or use the default, so callers pass placeholders in masked slots. The states
- * tested here are queued, running, waiting and done.
+ * tested here are queued, running, waiting, paused, failed and done.
+ *
+ * Retries follow one policy kept here: scheduleRetry counts a failed attempt and moves the item to
+ * waiting with a doubling delay, or to failed once MAX_TRIES attempts are spent, and releaseRetry
+ * puts a waiting item back in the queue once its retryAt has passed.
  */
 package app.download;
 
@@ -13,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadItem {
+    /** Failed attempts allowed before scheduleRetry gives up and marks the download failed. */
+    public static final int MAX_TRIES = 5;
+    /** Wait before the first retry; each further try doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 10000L;
+    /** Upper bound on the wait between two tries. */
+    public static final long MAX_RETRY_DELAY_MS = 600000L;
+
     public final Item item;
     public final String title;
     public final String label;
@@ -29,7 +40,9 @@
     public final long addedAt;
     public final long finishedAt;
     /**
-     * The masked constructor always starts retryAt and tries at 0.
+     * The masked constructor always starts retryAt and tries at 0. retryAt is the time in
+     * milliseconds at which a waiting download may start again, and tries counts the failed
+     * attempts recorded by scheduleRetry.
      */
     public final long retryAt;
     public final int tries;
@@ -94,6 +107,38 @@
         return new DownloadItem(item, title, label, showKey, picture, newState, newDone, newTotal, newNote, addedAt, newFinishedAt, newRetryAt, newTries);
     }
 
+    /**
+     * Records one failed attempt. While tries is below MAX_TRIES the download moves to waiting
+     * with the given note, retryAt set to now plus getNextRetryDelay() and tries raised by one.
+     * Once the tries are used up it moves to failed with the note instead, keeping retryAt and
+     * tries. A done download is returned unchanged.
+     */
+    public final DownloadItem scheduleRetry(String reason, long now) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (isDone()) {
+            return this;
+        }
+        if (!canRetry()) {
+            // Mask 7903 keeps everything but state and note.
+            return copy$default(this, "failed", 0L, 0L, reason, 0L, 0L, 0, 7903);
+        }
+        // Mask 1759 keeps done, total and finishedAt and takes state, note, retryAt and tries.
+        return copy$default(this, "waiting", 0L, 0L, reason, 0L, now + getNextRetryDelay(), this.tries + 1, 1759);
+    }
+
+    /**
+     * Puts a waiting download whose retry time has come back in the queue: state queued and
+     * retryAt 0, with done, total, note, finishedAt and tries kept so the next failure backs off
+     * further. Any other download, or one still inside its wait, is returned unchanged.
+     */
+    public final DownloadItem releaseRetry(long now) {
+        if (!isRetryDue(now)) {
+            return this;
+        }
+        // Mask 6111 keeps everything but state and retryAt; the null note is never read.
+        return copy$default(this, "queued", 0L, 0L, null, 0L, 0L, 0, 6111);
+    }
+
     public final float getProgress() {
         // Progress is done divided by total, clamped to the range 0 to 1. For example, 750 of 1000
         // gives 0.75 and 1200 of 1000 gives 1. A total of 0 or -1 returns 0 without dividing.
@@ -109,6 +154,20 @@
         return Intrinsics.areEqual(this.state, "queued") || Intrinsics.areEqual(this.state, "running") || Intrinsics.areEqual(this.state, "waiting");
     }
 
+    /** True while the download sits out the delay before its next try. */
+    public final boolean isWaiting() {
+        return Intrinsics.areEqual(this.state, "waiting");
+    }
+
+    public final boolean isPaused() {
+        return Intrinsics.areEqual(this.state, "paused");
+    }
+
+    /** True once the download has stopped for good, including after its tries ran out. */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.state, "failed");
+    }
+
     // The note, picture and label under the names the Kotlin callers use.
     public final String getStatus() {
         return this.note;
@@ -133,6 +192,31 @@
     /** isDone under the name the player calls. */
     public final boolean isComplete() {
         return isDone();
+    }
+
+    /** Whether another failed attempt may still be retried rather than marked failed. */
+    public final boolean canRetry() {
+        return this.tries < MAX_TRIES;
+    }
+
+    public final long getNextRetryDelay() {
+        // Doubles from BASE_RETRY_DELAY_MS per try already made and stops at MAX_RETRY_DELAY_MS.
+        // For example, tries 0 waits 10 s, tries 3 waits 80 s and tries 6 or more waits 10 min.
+        int shift = Math.min(Math.max(this.tries, 0), 6);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** True for a waiting download once now has reached retryAt; a retryAt of 0 is due at once. */
+    public final boolean isRetryDue(long now) {
+        return isWaiting() && now >= this.retryAt;
+    }
+
+    public final long getRetryRemaining(long now) {
+        // Milliseconds left before a waiting download may start again; 0 when due or not waiting.
+        if (!isWaiting()) {
+            return 0L;
+        }
+        return Math.max(0L, this.retryAt - now);
     }
 
     @Override
@@ -218,7 +302,7 @@
             int mask) {
         // Mask bits choose defaults: 32 gives state queued, 64 done 0, 128 total -1, 256 an empty
         // note, 512 addedAt from System.currentTimeMillis and 1024 finishedAt 0. retryAt and tries
-        // are set to 0 whatever the mask.
+        // are set to 0 whatever the mask, so a new download starts with all MAX_TRIES retries.
         this(item, title, label, showKey, picture, (mask & 32) != 0 ? "queued" : state, (mask & 64) != 0 ? 0L : done, (mask & 128) != 0 ? -1L : total, (mask & 256) != 0 ? "" : note, (mask & 512) != 0 ? System.currentTimeMillis() : addedAt, (mask & 1024) != 0 ? 0L : finishedAt, 0L, 0);
     }
 }
